On the TV player, fast-forward and rewind do exactly what next and previous do: they change the video. There is no way to move within a video with the remote, so missing one line of a song means starting it over. Make fast-forward and rewind move the position inside the current video, by a short jump on a tap and continuously while held, and show where playback will land. They should do nothing during an ad or before the video's length is known. Next and previous must keep changing videos.

The key handling in `onKeyDown` groups `KEYCODE_MEDIA_NEXT` with `KEYCODE_MEDIA_FAST_FORWARD`, and `KEYCODE_MEDIA_PREVIOUS` with `KEYCODE_MEDIA_REWIND`. The first pair calls `presenter.skipForward(false)` and the second calls `presenter.playPrevious(false)`. The comment above them says outright that they never seek within a video. Two of the four keys are therefore duplicates, and the remote has no key for the thing fast-forward and rewind normally mean.

Take a video of 180000 ms that is playing at 60000 ms. Today a tap on fast-forward goes to `skipForward`, so the viewer leaves the video. What I want is a target of 70000 ms in the same video, with the title line ending in "01:10 / 03:00". Rewind at 4000 ms should land on 0 rather than on a negative position or in the previous video.

A tap and a hold need different steps. Android repeats key-down events while a key is held, and it does so many times a second. If every repeat moved by ten seconds, a song would be crossed almost at once. I use 10000 ms for the first key-down and 2000 ms for each repeat, told apart by `repeatCount`. From 60000 ms, a press followed by ten repeats gives 70000 plus 20000, so the target is 90000 ms.

I don't want to call `seekTo` on every repeat. Each call can make the player drop its buffer and fetch data again, which over a network means a stream of requests and a flickering spinner. Instead the target accumulates in a nullable field, `seekTarget`, and the player seeks once, when the key is released. That requires an `onKeyUp` override, which handles only these two keys and passes everything else to `super`. Until the release the video simply keeps playing.

Because nothing moves on screen during the hold, the viewer needs feedback. A dedicated seek bar would need a layout change, so I use the title that the menu already shows and append the target and the duration to it. The first key-down calls `showMenu(null)`, which opens the menu without a countdown. The release calls `showMenu` again, with five seconds if playback is wanted and with null if the video is paused, so a paused screen keeps its controls.

The label should outlive the release, because a quick tap is over before the menu has finished fading in. I keep the plain text in `titleBeforeSeek` and put it back when the menu's hide animation ends. Saving the text that was there is safer than rebuilding it from `currentItem`, because `playVideo` assigns `currentItem` before it checks for a null item or a missing connection. At that point the item and the displayed title may not match. The restore is skipped while a seek is still held, because the label is in use then.

The upper end needs care. Seeking exactly to the duration puts ExoPlayer in its ended state, which probably makes the activity move on to the next video, even if the viewer had paused. I stop forward seeks one second before the end, so fast-forward at 175000 ms of 180000 lands on 179000. If playback is already inside that last second, say at 179500, a plain clamp would jump backwards. The limit is therefore the larger of the start position and the duration minus one second, and the position stays at 179500.

The duration is not always known. ExoPlayer reports `TIME_UNSET` for it until the media is prepared, and that constant is negative, so checking for a duration of zero or less covers it. In that state the keys do nothing, though they are still consumed. I prefer that to falling back to a video change, because one key with two meanings depending on loading time would be confusing.

Ads are the other state to exclude. During an ad, `currentPosition` and `duration` describe the ad, so adding ten seconds to them would produce a meaningless target in the content. I check `adPlaying` and also `exoPlayer.isPlayingAd`, because the field depends on ad events while the player knows for itself whether an ad is current. An ad can also begin while the key is held, so the release checks again and discards the target instead of seeking. The visible consequence is that fast-forward during an ad no longer leaves the video.

A held target belongs to one video. Playback continues during the hold, so the video can end and another one can start before the key comes up. Without a reset, a target of 90000 ms chosen in the old song would be applied to the new one. `playVideo` is where a new item arrives, so it calls `cancelSeek` before it assigns `currentItem`. That clears the target and restores the title ahead of whatever the method does next.

The key may still be down after that cancellation, and its repeats keep coming. I let a seek begin only on a key-down with a `repeatCount` of 0, so leftover repeats are ignored until the viewer presses again. `cancelSeek` also starts the five-second hide if the menu is visible, since the hold opened the menu with no countdown and the release will find nothing to finish.

`onPause` needs the same cancellation, because the key-up event may go to another window once the activity loses focus. I place the call after `pauseVideo(false)` and before the `hideTimer` check. If the menu is open because of the hold, `cancelSeek` schedules a hide, and the existing check then sees the timer and hides the menu at once. The activity comes back without a stale target or label.

Moving these keys away from the presenter has a cost: a remote with fast-forward and rewind but no next and previous loses its shortcut for changing videos. The video list in the menu still offers that. Sending the seek through the presenter would be the other route, but it would widen a contract used outside this activity for something that concerns only the player and its views. The existing tests send next and previous through `onKeyDown` with a null event, and those two cases keep their presenter calls. The null event is also why the seek branch reads `event?.repeatCount ?: 0`.

A test should pin down that a fast-forward press and release keeps the current item and moves the position by 10000 ms, and that the position doesn't change before the release. It should also cover rewind near the start, fast-forward near the end, a hold with several repeats, and both keys during an ad. One more case is worth having: press fast-forward, start another video, then release, and expect the new video to begin at its start with its own title. Next and previous should be asserted beside these, so the two pairs can't merge again unnoticed.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
@@ -76,7 +77,27 @@
          * even when absent, so it may be null.
          */
         const val EXTRA_CURRENT_ID = "extCurrentId"
-    }
+
+        /**
+         * Distance of the first key-down of a seek, and of each key repeat while the key is held.
+         */
+        private const val SEEK_PRESS_STEP_MS = 10000L
+        private const val SEEK_HOLD_STEP_MS = 2000L
+        /**
+         * Forward seeks stop this long before the end, so a seek alone never ends the video.
+         */
+        private const val SEEK_END_MARGIN_MS = 1000L
+    }
+
+    /**
+     * Position that a held fast-forward or rewind key will seek to on release; null while no seek
+     * is in progress.
+     */
+    private var seekTarget: Long? = null
+    /**
+     * Plain title text, kept while the title view also shows the seek position; null otherwise.
+     */
+    private var titleBeforeSeek: CharSequence? = null
 
     private lateinit var dataSourceFactory: DataSource.Factory
     private lateinit var exoPlayer: ExoPlayer
@@ -587,6 +608,7 @@
                 findViewById<View>(R.id.overlay).isFocusable = true
                 findViewById<View>(R.id.overlay).isFocusableInTouchMode = true
                 findViewById<View>(R.id.overlay).requestFocus()
+                if (seekTarget == null) restoreTitle()
             }
         })
         animatorSet.start()
@@ -640,16 +662,19 @@
                     resumeByUser()
                 return true
             }
-            // Next and fast-forward both skip to the next video through the presenter; previous
-            // and rewind go back. They never seek within a video.
-            KeyEvent.KEYCODE_MEDIA_NEXT,
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+            // Next and previous change the video through the presenter.
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
                 presenter.skipForward(false)
                 return true
             }
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                presenter.playPrevious(false)
+                return true
+            }
+            // Fast-forward and rewind only move the seek target here; onKeyUp performs the seek.
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                presenter.playPrevious(false)
+                updateSeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, event?.repeatCount ?: 0)
                 return true
             }
             KeyEvent.KEYCODE_MENU,
@@ -664,6 +689,81 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Releasing fast-forward or rewind performs the seek collected by the key-down events.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                commitSeek()
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isAdActive(): Boolean = adPlaying || exoPlayer.isPlayingAd
+
+    /**
+     * Moves the seek target and shows it next to the title. Nothing happens during an ad or while
+     * the duration is unknown, which the player reports as a negative value. Only a fresh press
+     * starts a seek, so repeats left over from a cancelled one are ignored.
+     */
+    private fun updateSeek(forward: Boolean, repeatCount: Int) {
+        val duration = exoPlayer.duration
+        if (isAdActive() || duration <= 0L) return
+        if (seekTarget == null) {
+            if (repeatCount > 0) return
+            showMenu(null)
+        }
+
+        val start = seekTarget ?: exoPlayer.currentPosition
+        val step = if (repeatCount == 0) SEEK_PRESS_STEP_MS else SEEK_HOLD_STEP_MS
+        val target = if (forward) {
+            (start + step).coerceAtMost(maxOf(start, duration - SEEK_END_MARGIN_MS))
+        } else {
+            (start - step).coerceAtLeast(0L)
+        }
+        seekTarget = target
+
+        val title = findViewById<AppCompatTextView>(R.id.title)
+        if (titleBeforeSeek == null) titleBeforeSeek = title.text
+        title.text = "$titleBeforeSeek  ${formatTime(target)} / ${formatTime(duration)}"
+    }
+
+    /**
+     * The position stays next to the title until the menu hides. A paused video keeps the menu
+     * open.
+     */
+    private fun commitSeek() {
+        val target = seekTarget ?: return
+        if (isAdActive()) {
+            cancelSeek()
+            return
+        }
+        seekTarget = null
+        exoPlayer.seekTo(target)
+        showMenu(if (exoPlayer.playWhenReady) 5000L else null)
+    }
+
+    /**
+     * Drops a held seek without moving the player. The hold opened the menu without a timer, so a
+     * hide is scheduled here.
+     */
+    private fun cancelSeek() {
+        if (seekTarget != null && isMenuVisible()) scheduleHideMenu(5000)
+        seekTarget = null
+        restoreTitle()
+    }
+
+    private fun restoreTitle() {
+        titleBeforeSeek?.let { findViewById<AppCompatTextView>(R.id.title).text = it }
+        titleBeforeSeek = null
+    }
+
+    private fun formatTime(timeMs: Long): String = DateUtils.formatElapsedTime(timeMs / 1000)
 
     /**
      * With saveState true, wasPlaying becomes false and onResume won't resume. With false it
@@ -685,6 +785,8 @@
     override fun onPause() {
         paused = true
         pauseVideo(false)
+        // The key-up of a held seek may never arrive here once the activity is paused.
+        cancelSeek()
         if (hideTimer != null) hideMenu()
         cancelHideTimer()
         playbackState = Player.STATE_IDLE
@@ -728,6 +830,8 @@
      * the menu opens.
      */
     override fun playVideo(item: VideoItem?, errorMessage: String?) {
+        // A seek that is still held belongs to the previous video.
+        cancelSeek()
         this.currentItem = item
         if (item != null && DpConverter.isOnline(this)) {
             findViewById<LooLooRoundButton>(R.id.play).setImageResource(R.drawable.ic_pause)
